The list of selected compensation documents is always editable. Every file that has not succeeded carries a trash icon, and the row for adding another document is always at the end. A screen that is busy uploading, or that has already sent the notice, therefore cannot stop the user from changing the files.

Let the screen switch the adapter to read-only and back at any time through an `isEditable` property, editable by default. In read-only mode the add row and the trash icons disappear and their taps do nothing, while file names, success ticks and error texts stay.

The adapter offers two actions, adding a document and deleting one, and at present it offers them unconditionally. `getItemCount` returns `currentList.size + 1`, so the add row exists for every list. In the file row's `bind`, only an item of type `SUCCESS` gets a tick without a click listener. `FAIL` and all remaining states get the trash icon with a listener that calls `onDeleteDocumentClickListener`.

This matters because the rows show an upload state, so there is a period in which the files are being sent. During that period an item that is still `IDLE` shows an active trash icon, and the add row accepts taps. The fragment could ignore both callbacks while it is busy, but the user would still see controls that look usable and do nothing. The adapter decides what each row displays, so the read-only mode belongs here.

I want a mutable property rather than a constructor parameter. The mode has to change during the life of one adapter, and `CompensationNoticeFragment` keeps its adapter in a `private val`, so a value fixed at construction would not help. A further parameter also carries a source compatibility risk: if the second callback is passed as a trailing lambda, a new last parameter breaks that call. How the fragment passes its arguments still has to be checked, but with a property I do not depend on the answer.

The property is `isEditable` and starts as `true`, so a screen that never touches it keeps the extra row and the trash icons. Its setter returns early when the value does not change. Otherwise it stores the value and notifies the `RecyclerView`, because a flag that only took effect at the next `submitList` would leave the old controls on screen.

The notifications have to match the change in item count exactly. The file rows keep their positions and only need rebinding, which is `notifyItemRangeChanged(0, currentList.size)`. The add row sits at index `currentList.size`, so it is reported with `notifyItemRemoved` or `notifyItemInserted` at that index. I prefer this to `notifyDataSetChanged`, which would discard the information that only the last row comes or goes.

Take three files with the types `IDLE`, `FAIL` and `SUCCESS`. Today the item count is 4: positions 0 and 1 show the trash icon, position 2 shows the tick and position 3 is the add row. With `isEditable` set to `false` the count becomes 3. Positions 0 and 1 lose their icon, position 1 keeps its error text, and position 2 still shows the tick. The setter reports a change for positions 0 to 2 and a removal at 3, and setting the property back to `true` reports an insertion at 3.

An empty list is the other useful example. Its count is 1 today, which is the add row alone. In read-only mode it becomes 0, so the `RecyclerView` shows nothing. The setter then reports a changed range of length zero, which is harmless, and a removal at position 0, which is where the add row was.

The comparison in `onBindViewHolder` can stay as it is. It treats `position == currentList.size` as the add row, and with a count of `currentList.size` that position is never requested. The comments do need correcting, though. The one in `onBindViewHolder` says that the last position has no list item behind it, and the example above `getItemViewType` says that position 3 gets `ADD_DOCUMENT`. Both become true only while the list is editable. The file header needs a sentence on the mode for the same reason.

In the file row, the `FAIL` branch and the final `else` branch contain the same icon code and differ only in `tvError`. Adding the read-only case to both would duplicate the condition as well, so I move the icon handling into a private `bindDeleteIcon` in the view holder. When the list is editable it sets the trash image and the listener and makes the icon visible. Otherwise it clears the listener and hides the icon. Since row views are reused, it matters that every path sets the visibility explicitly: the `SUCCESS` branch already calls `icFileStatus.visible()`, so a row whose icon was hidden earlier shows its tick again.

Hiding the controls does not quite close the gap, because notifications are only applied at the next layout pass, and a removed or changed row can remain on screen while its animation runs. A tap in that interval would still reach the old listener. Both click listeners therefore check `isEditable` at the moment of the tap. That is the same approach the delete listener already takes with `bindingAdapterPosition`, which it reads when the icon is tapped and not when the row is bound.

Switching the mode while `submitList` is still computing a difference is also safe. Until that result is applied, `currentList` is the old list, and both the count and the setter's positions are derived from it. When the new list arrives, its updates cover only file positions, and the add row is still simply present or absent at the end. The setter has to be called on the main thread, as any adapter notification does, and that seems natural for a fragment.

A test should pin down the counts first: for three files, 4 by default, 3 in read-only mode and 4 again afterwards, and for an empty list 1 and then 0. An `AdapterDataObserver` can check the reported ranges and confirm that assigning the same value twice reports nothing more. Binding a `FAIL` item in read-only mode should leave `tvError` visible and `icFileStatus` gone, and a `SUCCESS` item should keep its tick. Finally, clicking views that were bound before the switch should invoke neither callback.

@@ -3,7 +3,8 @@
  * another document. The files live in ListAdapter's currentList, and the position just past its
  * end is the add row, so item count, view type and binding all compare against currentList.size.
  * File rows show an icon based on the item's upload state. Taps on the add row or on a trash icon
- * go back through the two constructor callbacks.
+ * go back through the two constructor callbacks. While isEditable is false the list is read-only:
+ * the add row and the trash icons are left out and only the files with their states remain.
  */
 package com.meldatec.android.ui.mainUI.compensation.compensationNotice
 
@@ -24,6 +25,25 @@
 ) : ListAdapter<CompensationNoticeSelectedFilesItem, RecyclerView.ViewHolder>(
     CompensationNoticeSelectedFilesDiffCallback()
 ) {
+
+    /**
+     * Whether documents can be added and deleted. Set it to false to make the list read-only, for
+     * example while the files are being uploaded, and back to true to offer both actions again.
+     * Must be set on the main thread, because it updates the visible rows.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The files keep their positions and only gain or lose the trash icon.
+            notifyItemRangeChanged(0, currentList.size)
+            // The add row sits just past the files, so it is the only row that comes or goes.
+            if (value) {
+                notifyItemInserted(currentList.size)
+            } else {
+                notifyItemRemoved(currentList.size)
+            }
+        }
 
     /**
      * Inflates a layout for each view type; the type integers are the enum ordinals that
@@ -49,8 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The last position has no list item behind it, so the add row is bound without data
-        // before any currentList lookup could go out of range.
+        // While the list is editable, the last position has no list item behind it, so the add row
+        // is bound without data before any currentList lookup could go out of range. In read-only
+        // mode getItemCount leaves that position out.
         if (position == currentList.size) {
             (holder as CompensationNoticeAddDocumentViewHolder).bind()
             return
@@ -60,6 +81,7 @@
 
     /**
      * For a list of 3 files, positions 0 to 2 get SELECTED_FILE and position 3 gets ADD_DOCUMENT.
+     * Position 3 only exists while isEditable is true.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -68,8 +90,8 @@
         }
     }
 
-    // One extra row at the end for the "add document" button
-    override fun getItemCount() = currentList.size + 1
+    // One extra row at the end for the "add document" button, unless the list is read-only
+    override fun getItemCount() = if (isEditable) currentList.size + 1 else currentList.size
 
     private class CompensationNoticeSelectedFilesDiffCallback :
         DiffUtil.ItemCallback<CompensationNoticeSelectedFilesItem>() {
@@ -96,8 +118,8 @@
 
         fun bind(item: CompensationNoticeSelectedFilesItem) = with(binding) {
             // SUCCESS shows a tick and hides the error text; FAIL shows the error text; FAIL and
-            // every other state, including IDLE and null, show the trash icon wired to the delete
-            // callback.
+            // every other state, including IDLE and null, can be deleted while the list is
+            // editable.
             if(item.itemType == CompensationNoticeSelectedFilesItem.ItemType.SUCCESS){
                 icFileStatus.setImageResource(R.drawable.ic_change_payment_tool_tick)
                 icFileStatus.setOnClickListener(null)
@@ -105,25 +127,37 @@
                 icFileStatus.visible()
             }
             else if(item.itemType == CompensationNoticeSelectedFilesItem.ItemType.FAIL){
-                icFileStatus.setImageResource(R.drawable.ic_change_payment_tools_trash)
-                icFileStatus.setOnClickListener {
-                    // The position is read when the icon is tapped, not when the row is bound, so
-                    // it follows any moves made since binding.
-                    onDeleteDocumentClickListener.invoke(bindingAdapterPosition)
-                }
+                bindDeleteIcon()
                 tvError.visible()
-                icFileStatus.visible()
             }
             else {
-                icFileStatus.setImageResource(R.drawable.ic_change_payment_tools_trash)
-                icFileStatus.setOnClickListener {
-                    onDeleteDocumentClickListener.invoke(bindingAdapterPosition)
-                }
+                bindDeleteIcon()
                 tvError.gone()
-                icFileStatus.visible()
             }
             // A null file name is shown as empty text.
             tvFileName.text = item.fileName ?:""
+        }
+
+        /**
+         * Shows the trash icon wired to the delete callback, or hides it in read-only mode.
+         */
+        private fun bindDeleteIcon() {
+            with(binding) {
+                if (isEditable) {
+                    icFileStatus.setImageResource(R.drawable.ic_change_payment_tools_trash)
+                    icFileStatus.setOnClickListener {
+                        // The mode and the position are read when the icon is tapped, not when the
+                        // row is bound, so they follow any changes made since binding.
+                        if (isEditable) {
+                            onDeleteDocumentClickListener.invoke(bindingAdapterPosition)
+                        }
+                    }
+                    icFileStatus.visible()
+                } else {
+                    icFileStatus.setOnClickListener(null)
+                    icFileStatus.gone()
+                }
+            }
         }
     }
 
@@ -131,9 +165,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind() = with(binding) {
-            // Tapping anywhere on the add row calls the add callback.
+            // Tapping anywhere on the add row calls the add callback. The row can still be on
+            // screen for a moment after the list became read-only, and such taps are ignored.
             root.setOnClickListener {
-                onAddDocumentClickListener.invoke()
+                if (isEditable) {
+                    onAddDocumentClickListener.invoke()
+                }
             }
         }
     }
